While auto-update is on, every read of the displayed time builds a brand-new Calendar from scratch. It starts in the device's default zone and is then moved into the chosen zone. Reading just the current instant as milliseconds also builds and discards a whole Calendar. The live clock and whatever calculations depend on it read the time often, so this is needless work on a hot path.

Reading the live time should be cheap. Each caller must still get its own independent Calendar in the chosen zone and the default locale, with the same values as today.

Today `getCurrentTime` calls `Calendar.getInstance()` and then `setTimeZone(mTimeZone)`. `getInstance()` looks up the default locale and the default time zone and builds a GregorianCalendar with week data from that locale. It also sets it to the current instant, and the fields then get worked out for the default zone. `setTimeZone` marks those fields stale, so the first `get` after it works them out again for the chosen zone. While auto-update is on, `getCalendar` goes straight through this method on every call, so each tick of the live clock pays for a full construction plus a zone switch.

The second cost is in `getTimeInMillis`. When no calendar has been stored yet, it builds a whole Calendar through `getCurrentTime` only to ask it for its milliseconds. `EphemerisController` reads this value to move the timelapse end time, so the work is probably repeated there too.

I cannot simply hand out one shared live Calendar. The comment on `getCalendar` promises a fresh Calendar per call while auto-update is on. `EphemerisData` keeps the result of `getCurrentTime` as its end date and also clones `getCalendar()`. A shared instance would make the stored end date drift with the clock. Every call must still return its own object.

The change I am making keeps one prototype Calendar that is already set up for the chosen zone and the default locale. `getCurrentTime` clones it and sets the clone to `System.currentTimeMillis()`. Cloning copies the prepared state, such as the zone, the locale-based week settings and leniency. It skips the zone lookup and the second field computation. The caller still gets an independent object it may keep or edit. For `getTimeInMillis` with no stored calendar, the answer is just `System.currentTimeMillis()`, which is what the throwaway Calendar was reporting anyway.

The prototype has to stay valid. It is built with `Calendar.getInstance(zone, locale)` and remembered together with the zone object and the locale it was built for. On each call I compare the current `mTimeZone` by identity and `Locale.getDefault()` by equality, and rebuild when either differs. This also covers the case where `setTimeZone` is given null: the zone object stays the same, so the prototype is kept, which is right. I chose to detect the change in `getCurrentTime` rather than clear the prototype inside `setTimeZone`. That way the check does not depend on which path changed the zone, and static state that tests reset by reflection cannot leave a stale prototype behind. A locale change while the process is alive would otherwise freeze old first-day-of-week data, and checking the default locale is a cheap static read.

Threads are the remaining concern. The existing static fields are not synchronized. However, the prototype is described by three fields, and a reader could see a new zone paired with an old prototype. That would quietly give a Calendar in the wrong zone. So the check and any rebuild sit in a short block synchronized on the class, and the prototype is copied into a local before cloning. An uncontended lock costs far less than constructing a Calendar. The prototype is never changed after it is built, so cloning it outside the lock is safe.

An example: the chosen zone is GMT, the device default is a European zone, and the instant is 1700000000000 ms. Today `getInstance()` computes fields for the European zone, `setTimeZone` throws them away, and `get(Calendar.HOUR_OF_DAY)` then computes again and gives 22. With the prototype, the clone is already in GMT, `setTimeInMillis` sets the instant, and the same `get` gives 22 with one field computation. `getTimeInMillis()` with `mCalendar` null returns 1700000000000 either way. Today it costs an object, and now it costs one system call.

Nothing a caller sees should change. The zone is the same `mTimeZone`, the locale is the default one as with the no-argument `getInstance()`, the time source is the same clock, and each result is a separate instance. `getCalendarToChange` still seeds `mCalendar` from `getCurrentTime`, so the stored calendar starts the same way as before. I need a `java.util.Locale` import and three private static fields. The comment on `getCurrentTime` should say that results are cloned from a cached prototype but are still independent. The comment on `getCalendar` stays true as written.

One subtle point is that `Calendar.clone` clones the zone object held by the prototype. The copies therefore do not share a TimeZone with `mTimeZone` the way they did after `setTimeZone`. They report the same zone ID and offsets, so code that reads the zone sees the same values. Only identity comparisons between a returned zone and `mTimeZone` would notice, and I do not expect any caller to compare them that way.

A test should pin down that two calls to `getCurrentTime` return different objects, and that editing one leaves the next untouched. After `setTimeZone` with GMT, a new result should report "GMT". A null zone should keep the previous zone. `getTimeInMillis` with `mCalendar` reset to null should fall within the `System.currentTimeMillis()` values taken before and after the call. Changing the default locale between calls should show the new locale's first day of week.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeData {
@@ -21,6 +22,15 @@
 	private static TimeZone mTimeZone = Calendar.getInstance().getTimeZone();
 	private static OnTimeChangedListener mOnTimeChangedListener;
 	private static LatLng mLastLatLng;
+
+	/**
+	 * A prototype of the live clock for the chosen zone and the default locale. getCurrentTime
+	 * clones it instead of building a Calendar from scratch on every read; it is rebuilt when the
+	 * zone or the default locale is no longer the one it was made for. Guarded by the class lock.
+	 */
+	private static Calendar mLiveTemplate;
+	private static TimeZone mLiveTemplateZone;
+	private static Locale mLiveTemplateLocale;
 
 	public static OnTimeChangedListener getOnTimeChangedListener() {
 		return mOnTimeChangedListener;
@@ -125,15 +135,32 @@
 			return mCalendar.getTimeInMillis();
 		}
 
-		return getCurrentTime().getTimeInMillis();
+		// The present instant needs no Calendar at all.
+		return System.currentTimeMillis();
 	}
 
 	/**
-	 * A new Calendar for the present instant, shown in the chosen zone.
+	 * A new Calendar for the present instant, shown in the chosen zone. Every call still returns
+	 * its own instance, so callers may keep or edit it, but it is cloned from a cached prototype
+	 * rather than built by Calendar.getInstance and then moved into the zone, which the live clock
+	 * would otherwise pay for on every read.
 	 */
 	public static Calendar getCurrentTime() {
-		Calendar current = Calendar.getInstance();
-		current.setTimeZone(mTimeZone);
+		Calendar template;
+		synchronized (DateTimeData.class) {
+			TimeZone zone = mTimeZone;
+			Locale locale = Locale.getDefault();
+			if (mLiveTemplate == null || zone != mLiveTemplateZone
+					|| !locale.equals(mLiveTemplateLocale)) {
+				mLiveTemplate = Calendar.getInstance(zone, locale);
+				mLiveTemplateZone = zone;
+				mLiveTemplateLocale = locale;
+			}
+			template = mLiveTemplate;
+		}
+
+		Calendar current = (Calendar) template.clone();
+		current.setTimeInMillis(System.currentTimeMillis());
 		return current;
 	}
 
